The history screen's tests check deleting one ticked row, but nothing checks what happens when every row is selected with the select-all control and then deleted. A bulk delete that leaves a row behind, miscounts the rows in its toast or misses the database would go unnoticed. Add coverage for clearing the whole history in one step, both in memory and in storage.

The edit-mode test already stores three rows, enters edit mode and clicks the select-all control. It checks that positions 0 and 2 become checked and that the select-all glyph changes, then clicks select-all again to clear them. The delete it makes afterwards covers a single row ticked by hand at position 1, so the toast it checks starts with "1". The path where select-all feeds straight into Delete is never taken. That path differs in two ways: every row is ticked at once, and the list is left with nothing in it. A miscount in the completion toast, an off-by-one while removing several items from the list, or a database delete that handles only one key would all pass today's tests.

I want a separate test rather than more steps in the existing one. That test already ends by closing the screen, and piling a second delete cycle onto it would make a failure harder to read. The new case follows the same setup: store "하나", "둘" and "셋" through store, open the screen with openHistory, press Edit, press select-all, then press Delete. This drives the screen the way a user would, and it reuses the same controls and assertions as the single-row delete, so nothing new has to be learned about the activity.

Here is what the new test should pin down. Select-all also ticks the middle row, position 1, which the edit test never checks. The completion toast should be "3" followed by the pushHistoryActivity_deleteCompleteTxxt string. With one ticked row the edit test expects "1" plus that string, so with three it should be "3" plus that string. pushItems should end up empty. A fresh MessageDatabase opened on the activity should return a cursor with 0 rows from selectAll, so the delete really reaches storage. Deleting should end edit mode the same way a single delete does, with Delete gone and Edit visible again.

I deliberately leave out an assertion that the empty message appears after the last row goes. The empty state is only checked today for a screen opened with no rows. Whether the screen switches to it after an in-place delete still has to be checked against the activity, and I don't want the test to assert behaviour the screen may not promise. For the same reason I read pushItems rather than the adapter's count, because pushItems is what the existing delete assertions use.

The file's header comment lists what the tests cover. It says edit mode is covered "with select-all and delete", which now undersells the coverage, so I extend that sentence to mention deleting every row at once. The static helpers keep their names and signatures because another test class reuses store, openHistory, row and startMain. No existing assertion changes.

@@ -3,7 +3,8 @@
  * button starts it for a result, and the captured intent is built into the activity. Rows are
  * written straight into MessageDatabase with store, and openHistory waits until the activity's
  * pushItems list has loaded. The tests cover newest-first order, the receive button on coupon
- * rows, the badge reset, the empty state, and edit mode with select-all and delete. They also
+ * rows, the badge reset, the empty state, and edit mode with select-all and delete, including
+ * deleting every row at once through select-all. They also
  * cover the prompt shown when pushes are off, whose OK result makes MainActivity show
  * AlarmSettingPopup. PushHistoryRowTest reuses the static helpers store, openHistory, row and
  * startMain.
@@ -178,6 +179,34 @@
     }
 
     @Test
+    public void selectAllThenDeleteClearsEveryRowFromTheListAndTheDatabase() throws Exception {
+        MainActivity main = startMain();
+        store("하나", "", "k1|x", "");
+        store("둘", "", "k2|x", "");
+        store("셋", "", "k3|x", "");
+        PushHistoryActivity history = openHistory(main);
+
+        history.findViewById(R.id.pushHistoryActivity_tvEdit).performClick();
+        history.findViewById(R.id.pushHistoryActivity_tvAllCheck).performClick();
+        // Select-all ticks the middle row too, not only the first and last rows.
+        assertTrue(history.pushItems.get(1).isChecked());
+        history.findViewById(R.id.pushHistoryActivity_tvDelete).performClick();
+
+        // Every ticked row counts toward the toast, so all three are reported.
+        assertEquals("3" + history.getString(R.string.pushHistoryActivity_deleteCompleteTxxt), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history.pushItems.size());
+        // No row survives in the database either.
+        MessageDatabase db = new MessageDatabase(history).open();
+        Cursor rows = db.selectAll();
+        assertEquals(0, rows.getCount());
+        rows.close();
+        db.close();
+        // Deleting everything still completes the edit like a single delete does.
+        assertEquals(View.GONE, history.findViewById(R.id.pushHistoryActivity_tvDelete).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.pushHistoryActivity_tvEdit).getVisibility());
+    }
+
+    @Test
     public void thePromptWhenPushIsOffReturnsOkAndMainOpensTheAlarmPopup() throws Exception {
         MainActivity main = startMain();
         // "N" here makes the history screen show its notification-setting prompt.
